When a newer copy of the user is merged with updateUserInfo, the caller learns nothing about the result. A screen showing the avatar, the school, the learning progress or the medals must redraw everything after each refresh, or keep its own copy of the old values to compare. Please let updateUserInfo tell its caller which areas really changed: personal profile, school and class, learning progress, or rewards, and whether nothing changed at all. The values stored after a merge must stay exactly as today, existing calls must keep compiling, and the deprecated update method stays as it is.

Today updateUserInfo is a void method that writes the incoming values over the stored ones. Most String fields are copied when the incoming one is not null, photo is copied always, and schoolId, starNum and loginCount are copied always because they are primitives. Once it returns, the old values are gone and the caller has no way to tell whether anything moved. That is the gap: the one place that holds both the old and the new value at the same moment throws the comparison away.

The cost lands on whoever displays the user. A periodic refresh will probably bring back the same data most of the time, yet the only safe reaction is to redraw the avatar, the school line and the medal row every time. The alternative is for each screen to remember the fields it shows, which repeats the merge rules outside the model and goes wrong as soon as those rules change.

The answer I want is coarser than single fields. The method already copies in blocks: personal data, the part marked as the student's progress, the region, the school and class, and then the scores and medals. Screens are likely organised along similar lines, so four groups seem right: profile, school, progress and reward. The region belongs to the profile, since it says where the user lives. I keep the groups as bit flags in an int, because one refresh can easily touch several at once, and zero then naturally means that nothing changed.

Returning the flags from updateUserInfo itself is the smallest step for callers. A call written as a statement ignores the result and compiles as before. A separate method that compares two models would force callers to invoke it before the merge, in the right order, and would hold a second list of fields that can drift away from the first. A listener would be heavier still, and would raise questions about registration and threads that this plain data class has no reason to answer.

Inside the method I tie each flag to the assignment it describes. A String field is copied when the incoming value is not null and differs from the stored one, and the group's flag is raised in the same branch. Skipping the copy when the two are equal leaves the field with the same content, so the stored result matches what the unconditional copy gives. It also means a field cannot be copied without being reported, which two separate passes would allow.

The null rule needs to survive untouched. A small helper, isNewValue, answers true only for a non-null incoming value that TextUtils.equals finds different from the stored one. TextUtils is already used in this class and its equals copes with null on either side, so a stored null against an incoming "3" counts as a change. An empty string is not null, so it still overwrites, and it is reported when the stored value was anything else, null included.

Photo does not go through the helper, because it is the one String that is taken over even when null. There I compare directly with TextUtils.equals. If the stored photo is "a.png" and the incoming model carries none, the field becomes null as it does now and the profile flag is raised, which is what an avatar view needs to hear.

The primitives follow the same idea with a plain inequality. A source without the schoolid key carries 0, and the comment above that line says this sets 0 here. That behaviour stays. If the stored schoolId is 12 and the incoming one is 0, the field becomes 0 and the school flag is raised. This may look like a false alarm, but the stored value really did change, and hiding it would make the report disagree with the model.

An ordinary case shows the difference. Take a stored user with sex "1", goldMedal "2" and starNum 5, and an incoming copy with sex "1", goldMedal "3" and starNum 5, everything else being equal. Under the present lines all of them are assigned, goldMedal ends as "3", and the caller gets nothing back. Under the new lines goldMedal also ends as "3", and the method returns CHANGED_REWARD, which is 8, with no other bit set, so only the medal row has to be redrawn.

A second case combines groups. The stored user has city "A" and classNo "1", and the incoming copy has city "B", classNo "2" and a null email, the rest being equal. Both versions store "B" and "2" and keep the old email. The new version returns CHANGED_PROFILE together with CHANGED_SCHOOL, that is 1 and 2 combined into 3. Merging the same copy a second time returns 0. A null user skips the whole block and returns 0 too.

Two placements deserve a word. loginCount is neither a reward nor personal data, so I count it as learning progress; leaving it out of the report would make zero mean something weaker than nothing changed. degreeLogo is copied twice today, once in the progress block and again after wonderScore, under the same null check and from the same source. The second copy can never find a difference, so I keep only the one in the progress block.

The public constants sit on a class that is read from and written to JSON. Gson leaves static fields out by default, so they should not show up in the serialized model or in the logged line; whether GsonHelper keeps that default is probably the case but still has to be checked. The same goes for Java serialization: if GyBaseModel is Serializable and instances are kept on disk without a fixed version id, any new public member matters, and that should be confirmed before release.

The comments need to follow. The class header describes how the two merge methods differ, so it should say that updateUserInfo also reports the changed groups. The method's own description needs to state what the result means, including zero for a null user. The deprecated update method stays void: new callers should not be drawn to it, and its copying rules are different enough to deserve no second report.

A test should pin down one changed field per group and check that exactly that flag comes back, then a mix of two groups, an identical copy and a null user. It should also fix the awkward cases: a null photo over a stored one is reported and clears it, a null email is neither stored nor reported, an empty string over a value is both, and a zero schoolId over 12 raises the school flag. Alongside each result it should check the stored fields, since the real promise is that the merge itself behaves as before. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * and merges a newer copy into itself. getName prefers name and falls back to studentName. update
  * and updateUserInfo both log the incoming model as JSON and then copy its fields in place. They
  * differ in which fields they copy and in whether an empty or null value may overwrite a stored
- * one. Neither method touches userId, token, name, studentName, phone, loginRole, classLevel,
+ * one. updateUserInfo also returns which groups of fields it changed, as CHANGED_ flags. Neither
+ * method touches userId, token, name, studentName, phone, loginRole, classLevel,
  * totalScore, isPay, payEndTime or the login account and password.
  */
 package com.branelia.network.model;
@@ -18,6 +19,15 @@
  * 用户详细信息
  */
 public class UserModel extends GyBaseModel {
+
+    /** Flag of updateUserInfo: photo, sex, birthday, email, sign, qq or the region changed. */
+    public static final int CHANGED_PROFILE = 1;
+    /** Flag of updateUserInfo: the school or the class changed. */
+    public static final int CHANGED_SCHOOL = 1 << 1;
+    /** Flag of updateUserInfo: degree, degreeLogo, finishCount or loginCount changed. */
+    public static final int CHANGED_PROGRESS = 1 << 2;
+    /** Flag of updateUserInfo: wonderScore, starNum or a medal count changed. */
+    public static final int CHANGED_REWARD = 1 << 3;
 
     /**
      * 描述：用户id
@@ -259,43 +269,122 @@
     /**
      * Copies most String fields only when they are not null, so an empty string still overwrites.
      * photo is copied even when null. Unlike update, it also copies degree and schoolId.
-     */
-    public void updateUserInfo(UserModel user){
+     *
+     * @return the CHANGED_ flags of all groups in which a stored value became a different one,
+     *         combined with |; 0 when nothing changed or user is null
+     */
+    public int updateUserInfo(UserModel user){
+        int changed = 0;
         if (user != null){
             GyLog.d("------------------ User update:" + GsonHelper.toJson(user));
-            this.photo = user.photo;
-            if(user.sex != null)  this.sex = user.sex;
-            if(user.birthday != null) this.birthday = user.birthday;
-            if(user.email != null) this.email = user.email;
-            if(user.sign != null) this.sign = user.sign;
-            if(user.qq != null) this.qq=user.qq;
+            if(!TextUtils.equals(this.photo, user.photo)){
+                this.photo = user.photo;
+                changed |= CHANGED_PROFILE;
+            }
+            if(isNewValue(this.sex, user.sex)){
+                this.sex = user.sex;
+                changed |= CHANGED_PROFILE;
+            }
+            if(isNewValue(this.birthday, user.birthday)){
+                this.birthday = user.birthday;
+                changed |= CHANGED_PROFILE;
+            }
+            if(isNewValue(this.email, user.email)){
+                this.email = user.email;
+                changed |= CHANGED_PROFILE;
+            }
+            if(isNewValue(this.sign, user.sign)){
+                this.sign = user.sign;
+                changed |= CHANGED_PROFILE;
+            }
+            if(isNewValue(this.qq, user.qq)){
+                this.qq = user.qq;
+                changed |= CHANGED_PROFILE;
+            }
 
             //这个是学生的进度
-            if(user.degree != null) this.degree = user.degree;
-            if(user.degreeLogo != null) this.degreeLogo = user.degreeLogo;
-            if(user.finishCount != null) this.finishCount = user.finishCount;
-
-
-            if(user.province != null) this.province = user.province;
-            if(user.city != null) this.city =user.city;
-            if(user.district != null) this.district = user.district;
+            if(isNewValue(this.degree, user.degree)){
+                this.degree = user.degree;
+                changed |= CHANGED_PROGRESS;
+            }
+            if(isNewValue(this.degreeLogo, user.degreeLogo)){
+                this.degreeLogo = user.degreeLogo;
+                changed |= CHANGED_PROGRESS;
+            }
+            if(isNewValue(this.finishCount, user.finishCount)){
+                this.finishCount = user.finishCount;
+                changed |= CHANGED_PROGRESS;
+            }
+
+
+            if(isNewValue(this.province, user.province)){
+                this.province = user.province;
+                changed |= CHANGED_PROFILE;
+            }
+            if(isNewValue(this.city, user.city)){
+                this.city = user.city;
+                changed |= CHANGED_PROFILE;
+            }
+            if(isNewValue(this.district, user.district)){
+                this.district = user.district;
+                changed |= CHANGED_PROFILE;
+            }
             // schoolId is a long with no null state, so a source without the schoolid key sets 0
             // here; starNum and loginCount below behave the same way.
-            this.schoolId = user.schoolId;
-            if(user.schoolName != null) this.schoolName = user.schoolName;
-            if(user.classId != null) this.classId=user.classId;
-            if (user.classNo != null ) this.classNo = user.classNo;
-            if(user.classeName != null) this.classeName = user.classeName;
-            if(user.wonderScore != null) this.wonderScore = user.wonderScore;
-            if(user.degreeLogo != null)this.degreeLogo = user.degreeLogo;
-
-            this.starNum = user.starNum;
-            this.loginCount = user.loginCount;
-
-            if(user.goldMedal != null) this.goldMedal = user.goldMedal;
-            if(user.silverMedal != null) this.silverMedal = user.silverMedal;
-            if(user.bronzeMedal != null) this.bronzeMedal = user.bronzeMedal;
+            if(this.schoolId != user.schoolId){
+                this.schoolId = user.schoolId;
+                changed |= CHANGED_SCHOOL;
+            }
+            if(isNewValue(this.schoolName, user.schoolName)){
+                this.schoolName = user.schoolName;
+                changed |= CHANGED_SCHOOL;
+            }
+            if(isNewValue(this.classId, user.classId)){
+                this.classId = user.classId;
+                changed |= CHANGED_SCHOOL;
+            }
+            if(isNewValue(this.classNo, user.classNo)){
+                this.classNo = user.classNo;
+                changed |= CHANGED_SCHOOL;
+            }
+            if(isNewValue(this.classeName, user.classeName)){
+                this.classeName = user.classeName;
+                changed |= CHANGED_SCHOOL;
+            }
+            if(isNewValue(this.wonderScore, user.wonderScore)){
+                this.wonderScore = user.wonderScore;
+                changed |= CHANGED_REWARD;
+            }
+
+            if(this.starNum != user.starNum){
+                this.starNum = user.starNum;
+                changed |= CHANGED_REWARD;
+            }
+            if(this.loginCount != user.loginCount){
+                this.loginCount = user.loginCount;
+                changed |= CHANGED_PROGRESS;
+            }
+
+            if(isNewValue(this.goldMedal, user.goldMedal)){
+                this.goldMedal = user.goldMedal;
+                changed |= CHANGED_REWARD;
+            }
+            if(isNewValue(this.silverMedal, user.silverMedal)){
+                this.silverMedal = user.silverMedal;
+                changed |= CHANGED_REWARD;
+            }
+            if(isNewValue(this.bronzeMedal, user.bronzeMedal)){
+                this.bronzeMedal = user.bronzeMedal;
+                changed |= CHANGED_REWARD;
+            }
         }
-
+        return changed;
+    }
+
+    /**
+     * True when incoming is not null and differs from stored. An empty string counts as a value.
+     */
+    private static boolean isNewValue(String stored, String incoming){
+        return incoming != null && !TextUtils.equals(stored, incoming);
     }
 }
